In the data summary dialog, table columns are sized from fixed sample values, so any real value longer than its sample, such as a long variable name, is cut short with no way to read the rest. Columns should be wide enough for the values actually in the table, without one extremely long value taking over the whole width. Where a cell is still too narrow, hovering over it should show the full value. Columns whose values already fit should keep their present preferred widths. The summary is of little use if similar long names look identical.

The sizing code never looks at the data. In initColumnSizes the cell width comes from rendering longValues[i], one canned sample per column, and the comment above the method says the preferred width is the larger of the header width and that sample's width. For column 0 the sample is the text "Variable", so a variable name noticeably longer than that word has no influence on the width it is given. The table is a plain JTable, and nothing at the point where it is created offers another way to read a clipped value.

Pixel widths depend on the font, so I take round figures. Say the header and sample of column 0 both measure 50 pixels and the longest name needs 180. Today the column asks for 50, and the name is clipped unless the resize mode happens to hand out spare room. If the real contents are measured too, with one pixel of spacing between cells, it asks for 181. If every name measures 40, the answer is 50 both before and after, because the sample still acts as a floor.

I considered simply writing longer samples. That only moves the point at which clipping starts, and it widens every column even when the data is short. Measuring the values in the table fits the need directly. I keep the samples, because they give sensible widths when there are no rows or only short values, and they mean that no preferred width becomes smaller than it is now.

Measuring should go through prepareRenderer and getCellRenderer, so that each value is measured as the table will draw it, including numbers. The cell's drawing area is narrower than its column by the intercell spacing, so getContentWidth adds that spacing to each measurement. Without it, a value that fits exactly would come out a pixel short and be clipped anyway. With no rows the loop does not run, the method returns 0, and the sample decides as before.

One enormous value must not dominate. The comment after the measurement already warns that the auto-resize mode can change the width actually shown, so a huge request from one column would come at the expense of its neighbours. I limit the contribution from contents to 400 pixels through MAX_CONTENT_WIDTH: a value that needs 900 makes the column ask for 400. The limit applies only to measured contents, so a sample or header that happens to be wider is not reduced. The loop can also stop as soon as it reaches the limit, since later rows cannot alter the result.

The limit and the resize mode both mean that some cells can still be too narrow, as can a user dragging a column. Turning auto-resize off would give every column its full request but would change how the table fills its pane, which is more than this problem calls for. Instead the table answers getToolTipText itself: it finds the cell under the pointer, compares the renderer's preferred width with the cell rectangle without spacing, and returns the whole value only when it does not fit. In every other case, including a pointer below the last row, it defers to the superclass. The comparison is made at hover time, so it follows the current widths.

The cost is at most one extra rendering per cell when the dialog opens. There is probably one row per variable, so this should be small, but I still need to check that the model's value lookup does no heavy work for each call. EMDialog opens this dialog modally through the existing constructor, whose signature does not change, so callers need nothing new.

Tests should pin down four cases: a name wider than the sample raises the preferred width to its measured width plus spacing; short values leave it unchanged; a very long value stops at 400 when header and sample are narrower; and a table without rows opens normally. For tooltips, a mouse event over a clipped cell should return the full value, while one over a cell that fits, or outside the rows, should return whatever the superclass gives.

@@ -21,6 +21,9 @@
 public class DataSummaryDialog
   extends JDialog
 {
+  // Upper limit, in pixels, on the width a column may claim because of the values it holds.
+  private static final int MAX_CONTENT_WIDTH = 400;
+
   Data data;
   ExtendedBN ebn;
   private Window parent;
@@ -70,7 +73,24 @@
     jLabel8 = new javax.swing.JLabel();
     detailsPanel = new javax.swing.JPanel();
     jScrollPane1 = new javax.swing.JScrollPane();
-    summaryTable = new javax.swing.JTable();
+    summaryTable = new javax.swing.JTable()
+    {
+      // A value that does not fit in its cell is shown in full as the tooltip.
+      public String getToolTipText(java.awt.event.MouseEvent evt)
+      {
+        int row = rowAtPoint(evt.getPoint());
+        int col = columnAtPoint(evt.getPoint());
+        if (row >= 0 && col >= 0)
+        {
+          Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+          if (comp.getPreferredSize().width > getCellRect(row, col, false).width)
+          {
+            return String.valueOf(getValueAt(row, col));
+          }
+        }
+        return super.getToolTipText(evt);
+      }
+    };
     bottomPanel = new javax.swing.JPanel();
     okButton = new javax.swing.JButton();
 
@@ -196,9 +216,25 @@
   }
   
     /**
-     * Sets each column's preferred width to the larger of its header width and the width of a
-     * sample value in that column. For example, column 0 gets the wider of its header label and
-     * the text "Variable".
+     * Returns the width needed by the widest value in the given column, but never more than
+     * MAX_CONTENT_WIDTH, so that one very long value cannot squeeze the other columns. The
+     * result is 0 when the table has no rows.
+     */
+    private int getContentWidth(int col) {
+       int spacing = summaryTable.getIntercellSpacing().width;
+       int width = 0;
+       for (int row = 0; row < summaryTable.getRowCount() && width < MAX_CONTENT_WIDTH; row++) {
+            Component comp = summaryTable.prepareRenderer(
+                                 summaryTable.getCellRenderer(row, col), row, col);
+            width = Math.max(width, comp.getPreferredSize().width + spacing);
+       }
+       return Math.min(width, MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Sets each column's preferred width to the largest of its header width, the width of a
+     * sample value and the limited width of its real contents. For example, column 0 gets the
+     * widest of its header label, the text "Variable" and the values it holds.
      */
     private void initColumnSizes() {
        TableColumn column = null;
@@ -229,7 +265,8 @@
             // 10000 are measured with the number renderer and not the text renderer.
             comp =  summaryTable.getDefaultRenderer( summaryTable.getModel().getColumnClass(i)).getTableCellRendererComponent(summaryTable, longValues[i], false,  false, 0, i);
             
-            cellWidth = comp.getPreferredSize().width;
+            // Real values can be wider than the sample, so the column's own contents count too.
+            cellWidth = Math.max(comp.getPreferredSize().width, getContentWidth(i));
             
                     // This is only a preferred width; the table's auto-resize mode can still
                     // change the width that is actually shown.
